List rows built by the stylers ignore the layout_* attributes on their XML root: heights, widths and margins declared there are silently dropped, because rows are inflated without a parent. getView already receives the list's parent, so rows built through it should be sized as their layouts declare. Stylers that build rows without a parent should keep working exactly as today.

Today getView takes a ViewParent but never uses it. It forwards only the recycled view, the layout id, the parent layout id and the view ids to createViewFromLayout. That method calls layoutInflater.inflate(resourceLayoutId, null), and the comment next to it admits the consequence: with a null root the inflater has no parent to generate layout params from. So it throws away layout_height, layout_width and layout_margin* on the row's root element. A row whose XML says layout_height="72dp" ends up with no layout params at all, and the list falls back to its default wrap-content params. A maintainer who tunes a row height in XML sees no effect.

The fix is to use the parent we already receive as the inflation root. I pass it with attachToRoot false. Adapter-backed lists add the row themselves, and attaching here would throw. The ViewParent is only useful as a root when it is a ViewGroup. Anything else, including null, falls back to a null root. inflate(id, null, false) behaves exactly like the current inflate(id, null).

The method others rely on has to keep its shape. WidgetStyler calls createViewFromLayout(view, layoutId, parentId, ids) with no parent for its searchbox, button and horizontal-list rows. Rather than change that signature, I add an overload that also takes the ViewParent and move the body there. The existing signature delegates with a null parent, so those call sites compile unchanged and inflate exactly as before. getView switches to the new overload. The overloads cannot be confused: the old one's second parameter is an int, and a layout id can never match ViewParent. Stylers that override getView, such as NavDrawerItemStyler and UpgradeStyler, are probably unaffected unless they call the base implementation. The recycling check is untouched: a convertView whose id matches is still returned as is, with its existing tag and params. The comment about the null root becomes false, so it gets rewritten to describe the new rule. The file also needs an import for ViewGroup.

Here is a concrete case. Take a layout whose root declares layout_height="72dp", inflated for a ListView on a 2.0-density screen. Today the row comes back with getLayoutParams() null and is measured at its content height. With the change, the ListView generates AbsListView.LayoutParams from the XML, so the row carries a height of 144 pixels. If getView is called with a null viewParent, the root is null, the row again has no layout params, and the result matches today's.

A test should pin down several things. With a ListView parent, a freshly inflated row has non-null layout params matching the XML root and getParent() returns null, proving it was not attached. With a null parent, the row still has null layout params. A recycled view whose id equals the parent layout id comes back as the same instance with its ViewHolder tag intact. The four-argument createViewFromLayout still inflates without layout params.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 
@@ -68,10 +69,21 @@
     public abstract int[] getViewIds();
 
     public View getView(View convertView, ViewParent viewParent) {
-        return createViewFromLayout(convertView, resourceLayoutId, parentLayoutId, getViewIds());
+        return createViewFromLayout(convertView, viewParent, resourceLayoutId, parentLayoutId,
+                getViewIds());
     }
 
     protected View createViewFromLayout(View convertView, int resourceLayoutId, long parentResourceLayoutId, int ... viewIds) {
+        return createViewFromLayout(convertView, null, resourceLayoutId, parentResourceLayoutId,
+                viewIds);
+    }
+
+    /**
+     * Like the overload without a parent, but when viewParent is a ViewGroup it is used as the
+     * inflation root, so the layout_* attributes on the XML root become layout params for it.
+     * The row is never attached to the parent; the list adds it itself.
+     */
+    protected View createViewFromLayout(View convertView, ViewParent viewParent, int resourceLayoutId, long parentResourceLayoutId, int ... viewIds) {
         View view = convertView;
 
 
@@ -80,9 +92,11 @@
         // points at another layout's children. The null test runs first, so getId is never called
         // on a null view.
         if(view == null|| parentResourceLayoutId != convertView.getId()) {
-            // With a null root, the layout_* attributes on the XML root are not applied, so the
-            // row's size comes from the list's defaults or from later setLayoutParams calls.
-            view = layoutInflater.inflate(resourceLayoutId, null);
+            // Only a ViewGroup parent can generate layout params. Without one the root is null,
+            // the layout_* attributes on the XML root are not applied, and the row's size comes
+            // from the list's defaults or from later setLayoutParams calls.
+            ViewGroup root = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+            view = layoutInflater.inflate(resourceLayoutId, root, false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.extractViewsByIds(view, viewIds);
             view.setTag(viewHolder);
